In GiftsVipActivity, every failed points exchange ends the same way: a message is shown and the screen closes. That ending is written out three times across nested branches, and the fallback to the default error text is written twice. Make the outcomes of exchange() easy to read side by side, with the failure ending defined once. Messages, their order and the success path must stay exactly the same.

exchange() has one successful outcome and three failing ones: the response is not a success, the response is a success but responseData is null, or an exception is thrown. Each failing outcome calls CommonToast.showToast and then finish(). Two of them also apply ?: DEFAULT_ERROR_TEXT, once to response.responseMsg and once to e.message. The success path sits inside two nested ifs, so each else is far from the condition it answers. Someone who changes how a failure closes the screen has to find all three copies.

I move the shared ending into a private function, closeWithMessage, which takes a nullable String, applies the default text and calls finish(). Because the fallback now lives in one place, the local DEFAULT_ERROR_TEXT has no remaining use and its text moves into that function. The nested ifs become a single when with the two failures first and success in the else branch. The order of the conditions matters: !response.isSuccess() has to come before the null check, because a failed response probably carries no data as well, and it must still show the server's message rather than "data is null".

It is tempting to flatten the success path further by dropping the second coroutine and waiting directly in the outer one. I leave it alone, because the wait would then sit inside the try. If the activity were destroyed during the 1000 ms, the cancellation would reach catch (e: Exception) and show an error after a successful exchange. An exception from notifyListeners() would be caught there too, instead of propagating as it does now. Keeping the inner launch avoids both changes in behaviour.

Some inputs show that the results match. When isSuccess() is false and responseMsg is null, the present code shows "兑换失败，请重试" and finishes; the new code passes null to closeWithMessage, which shows the same text and finishes. When isSuccess() is true and responseData is null, both show "data is null" and finish, since that literal is never null and the fallback does not apply. An exception whose message is "timeout" still has its stack trace printed, then shows "timeout" and closes the screen. An empty responseMsg is still shown as an empty string, because ?: replaces only null.

The comment about a success with null data moves next to its own condition, and the one about the null exception message becomes the description of closeWithMessage, where it covers both callers that can pass null. A test should pin down the message and the finish() call for each failing outcome, including null and non-null values of responseMsg and e.message. It should also include a failed response with null data, to fix the order of the conditions, and check that a success with data does not finish the screen immediately.

@@ -101,16 +101,17 @@
      * back on the main dispatcher after the IO call.
      */
     private fun exchange() = lifecycleScope.launch {
-        val DEFAULT_ERROR_TEXT = "兑换失败，请重试"
         try {
             val response = withContext(Dispatchers.IO) {
                 jfApi.exchangePoints(JfExchangeVipParam(keyId).toBody())
             }
 
-            if (response.isSuccess()) {
+            when {
+                !response.isSuccess() -> closeWithMessage(response.responseMsg)
                 // A success with null data shows a message and finishes without refreshing VIP
                 // state.
-                if (response.responseData != null) {
+                response.responseData == null -> closeWithMessage("data is null")
+                else -> {
                     VipStatusManager.refreshUserInfo()
                     CommonToast.showToast("兑换成功")
                     // A second coroutine waits 1000 ms, so the toast appears before listeners are
@@ -120,20 +121,20 @@
                         VipStatusManager.notifyListeners()
                         finish()
                     }
-                } else {
-                    CommonToast.showToast("data is null")
-                    finish()
                 }
-            } else {
-                CommonToast.showToast(response.responseMsg ?: DEFAULT_ERROR_TEXT)
-                finish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A null exception message falls back to the default error text, as a null responseMsg
-            // does above.
-            CommonToast.showToast(e.message ?: DEFAULT_ERROR_TEXT)
-            finish()
+            closeWithMessage(e.message)
         }
     }
+
+    /**
+     * Ends a failed exchange: shows the message and finishes at once. A null message, from the
+     * response or from an exception, falls back to the default error text.
+     */
+    private fun closeWithMessage(message: String?) {
+        CommonToast.showToast(message ?: "兑换失败，请重试")
+        finish()
+    }
 }
